LogoShader exists to draw 2D quads, yet it can only write one vertex at a time. Anyone filling a quad has to repeat the colour four times and spell out which corner goes with which vertex for both position and texture coordinates, as the logo track drawing does. One swapped coordinate gives a twisted or mirrored quad. Let callers write the colour, position or texture coordinates of a whole quad in one go, starting at any vertex, into either a FloatBuffer or a plain float array. The existing per-vertex methods must keep working as they do.

The setters here work on a single vertex. The array form of setPos takes a vertOffset and one px, py pair, stores them at vertexSize*vertOffset plus the attribute offset, and stops. The array forms of setCol and setTc follow the same pattern. That is a sound base, but the thing actually being drawn is a quad, and nothing at that level exists, so each caller has to assemble the quad out of single corners.

The cost shows in LogoTrack, which passes the same r, g, b, a for vertex after vertex and pairs x1 with y0 for vertex 1, x1 with y1 for vertex 2, and x0 with y1 for vertex 3. The texture coordinates repeat that pairing with s1, t0, then s1, t1, then s0, t1. The knowledge that corners run around the rectangle in that order lives only in the sequence of calls. If position and texture coordinates ever disagree about it, the code still compiles and the image comes out wrong.

I want one call per attribute that covers four consecutive vertices: fillQuadCol, fillQuadPos and fillQuadTc, each taking a first vertex. The corner order is the one LogoTrack already uses, beginning at x0, y0, so moving that code over later should need no change to its index data. That order belongs in the comment on the position method, because a caller building indices depends on it, and the texture method points back to the same order.

Keeping the three attributes apart matters more than saving another call or two. A single method taking colour, position and texture coordinates together would need twelve floats in a row, which is easy to get wrong, and it would force a caller that only animates colour or position to rewrite everything. Separate methods also match how setCol, setPos and setTc are already divided. I do offer both the FloatBuffer and the float array targets, since the setters support both and leaving one out would be an arbitrary gap.

Each new method goes through the existing setter for its attribute instead of computing indices itself. The stride and offset arithmetic then stays in one place, and a quad write is by construction the same as the four single writes it replaces. The name starts with fill and not set, so it reads as a different level of operation from the per-vertex calls. I leave the ICommon2DShader interface alone: other shaders probably implement it, and widening it would oblige each of them to follow.

Take a second quad in a float array, so the first vertex is 4, with corners 10, 20 and 110, 70. Today that takes four setPos calls: vertex 4 gets 10, 20, vertex 5 gets 110, 20, vertex 6 gets 110, 70 and vertex 7 gets 10, 70. With the new method, one call with 4, 10, 20, 110, 70 produces exactly those pairs. Texture corners 0, 0 and 1, 1 likewise become 0, 0, then 1, 0, then 1, 1, then 0, 1 on the same vertices.

The argument that invites a mistake is the starting index. It is a vertex number, consistent with vertOffset, not a quad number, so the second quad starts at 4 and not at 1. In the 8-float layout the header describes, that is float 32 of the array. Calling the parameter firstVert makes this plain. A target too short for four vertices fails in the setter with the usual bounds exception, possibly after earlier corners are already written, which is also what four separate calls do. Swapped corners are not rejected, because a deliberately flipped quad is legitimate, especially for texture coordinates.

A test should fill one array with single calls and another with the quad calls, starting at vertex 4, and require the two to be equal, including untouched floats outside the quad. The same comparison should run on a FloatBuffer. The constructor compiles the program, so such a test probably needs a graphics context. The header comment also has to mention the quad methods, since it summarises what writes vertices in this layout.

@@ -4,7 +4,7 @@
  * value `t`. The constructor compiles the program, caches each uniform location and describes an
  * 8-float vertex layout. The update methods keep a CPU copy of each uniform and push it to the
  * GPU. The buildMesh method and the set methods write vertices into buffers using that same
- * layout.
+ * layout, and the fillQuad methods do so for the four corners of one quad at a time.
  */
 package com.dalmevel.neondash.shaders;
 
@@ -298,6 +298,19 @@
 		b[vertexSize*vertOffset + colAtt.offset + 3] = color[3];
 	}
 	
+	/** Gives the four vertices starting at firstVert the same colour. */
+	public void fillQuadCol(FloatBuffer b, int firstVert, float r, float g, float blue, float a)
+	{
+		for ( int i = 0; i < 4; i++ )
+			setCol(b, firstVert + i, r, g, blue, a);
+	}
+	
+	public void fillQuadCol(float[] b, int firstVert, float r, float g, float blue, float a)
+	{
+		for ( int i = 0; i < 4; i++ )
+			setCol(b, firstVert + i, r, g, blue, a);
+	}
+	
 	@Override
 	public void setPos(FloatBuffer b, int vertOffset, float px, float py)
 	{
@@ -313,6 +326,26 @@
 		b[vertexSize*vertOffset + posAtt.offset + 1] = py;
 	}
 	
+	/**
+	 * Places the four vertices starting at firstVert on the corners of a rectangle, in the order
+	 * (x0, y0), (x1, y0), (x1, y1), (x0, y1). firstVert counts vertices, not quads.
+	 */
+	public void fillQuadPos(FloatBuffer b, int firstVert, float x0, float y0, float x1, float y1)
+	{
+		setPos(b, firstVert, x0, y0);
+		setPos(b, firstVert + 1, x1, y0);
+		setPos(b, firstVert + 2, x1, y1);
+		setPos(b, firstVert + 3, x0, y1);
+	}
+	
+	public void fillQuadPos(float[] b, int firstVert, float x0, float y0, float x1, float y1)
+	{
+		setPos(b, firstVert, x0, y0);
+		setPos(b, firstVert + 1, x1, y0);
+		setPos(b, firstVert + 2, x1, y1);
+		setPos(b, firstVert + 3, x0, y1);
+	}
+	
 	@Override
 	public void setTc(FloatBuffer b, int vertOffset, float tcx, float tcy)
 	{
@@ -327,4 +360,21 @@
 		b[vertexSize*vertOffset + tcAtt.offset] = tcx;
 		b[vertexSize*vertOffset + tcAtt.offset + 1] = tcy;
 	}
+	
+	/** Sets the texture coordinates of four vertices, in the corner order of fillQuadPos. */
+	public void fillQuadTc(FloatBuffer b, int firstVert, float s0, float t0, float s1, float t1)
+	{
+		setTc(b, firstVert, s0, t0);
+		setTc(b, firstVert + 1, s1, t0);
+		setTc(b, firstVert + 2, s1, t1);
+		setTc(b, firstVert + 3, s0, t1);
+	}
+	
+	public void fillQuadTc(float[] b, int firstVert, float s0, float t0, float s1, float t1)
+	{
+		setTc(b, firstVert, s0, t0);
+		setTc(b, firstVert + 1, s1, t0);
+		setTc(b, firstVert + 2, s1, t1);
+		setTc(b, firstVert + 3, s0, t1);
+	}
 }
